transferQty strips trailing zeros from any string, even one with no decimal point, so a whole quantity such as "100" comes back as "1" and "000" as an empty string. Values like "1.000" also keep a dangling point ("1."). Only zeros after the decimal point should be trimmed, so whole numbers keep their value.

Today transferQty walks back from the last character, counts consecutive '0' characters and cuts them off. It never checks where the decimal point is, and its own comment says so. For "100" it counts two zeros and returns "1", which turns a quantity of a hundred into one. For "000" it returns "". When every fraction digit is zero, as in "1.000", the scan stops at the '.', so the result is "1.", which is an odd quantity string. The fraction cases in main are correct, but whole numbers are silently corrupted.

The smallest correct fix keeps the existing backwards scan and gives it two guards. If the string has no '.', nothing is trimmed and the value is returned unchanged, because those zeros belong to the integer part. After trimming, a trailing '.' is removed. The scan cannot cross the point on its own, since '.' is not '0' and stops the loop. So the only new case is a point left at the very end. I prefer this to parsing with BigDecimal and stripTrailingZeros. That approach would change how the output looks (for example "100" becomes "1E+2" unless toPlainString is used), and it would throw on strings that today simply pass through.

For edge cases, "0.000" becomes "0." and then "0". A bare ".000" would reduce to "" once the point goes, so that case returns "0" instead. A null argument still throws NullPointerException, now from indexOf. The four calls in main keep their current outputs: "0.0030000" gives "0.003", "0.00300100000" gives "0.003001", "0.0030012312300" gives "0.00300123123", and "0.003000022" stays the same. Main's printed text, which a test compares, therefore does not change. The method comment has to be rewritten, because it currently documents the "100" to "1" behaviour as intended.

A test should check that "100" returns "100", "000" returns "000", "1.000" returns "1", "0.000" returns "0", and that the existing fraction examples keep giving the results above.

@@ -40,12 +40,15 @@
 
 public class functionTest1 {
 	/**
-	 * Scans backwards from the last character, counting '0' characters until a different one, then
-	 * cuts that many off. For example, '0.00300100000' loses five zeros and becomes '0.003001'.
-	 * The decimal point is not checked, so '100' becomes '1' and '000' becomes empty. A null
-	 * argument throws NullPointerException.
+	 * Trims the trailing zeros of the fraction part only. For example, '0.00300100000' loses five
+	 * zeros and becomes '0.003001'. A decimal point left at the end is dropped too, so '1.000'
+	 * becomes '1' and '.000' becomes '0'. A value without a decimal point, such as '100' or '000',
+	 * is returned as it is. A null argument throws NullPointerException.
 	 */
 	public static String transferQty(String qty) {
+		// Without a decimal point the trailing zeros belong to the integer value.
+		if (qty.indexOf('.') < 0)
+			return qty;
 		char[] chars = qty.toCharArray();
 		int qtyLoop = 0;
 		for (int i = qty.length() - 1; i > -1; i--) {
@@ -54,7 +57,11 @@
 				break;
 			qtyLoop++;
 		}
-		return qty = qty.substring(0, qty.length() - qtyLoop);
+		qty = qty.substring(0, qty.length() - qtyLoop);
+		// The scan stops at the decimal point; drop it when no digits follow it.
+		if (qty.endsWith("."))
+			qty = qty.substring(0, qty.length() - 1);
+		return qty.length() == 0 ? "0" : qty;
 	}
 
 	public static void main(String[] args) throws Exception {
